The upload-service list lets people pick quantities with the plus and minus buttons, but nothing reports what has been picked overall. Any screen that wants to show "N items, total X" has to loop over the list and parse the sale prices again itself, and keep that in step with every tap. The adapter should work out the total number of units and the total price of the current selection. It should hand those totals to the screen whenever its data changes, and also as soon as the screen starts listening. Prices that cannot be read should count as zero instead of crashing, and the money sum should not pick up floating-point drift.

Today the adapter is a thin view over the caller's list of DataBean items. Each row shows the name, the sale price and the number. The plus and minus images forward the tapped position through OnViewClickListener. The adapter holds no notion of the selection as a whole. It never sums getNumber() across rows and never combines a number with its sale price. Any summary line on the screen has to be computed somewhere else, from the same list the adapter is already reading.

That list is the natural place to compute a summary, and the adapter already has the right moment to do it. The activity builds the adapter with its uploaditems list, sets a click listener, and calls notifyDataSetChanged on it. Most likely it calls that after changing a row's number in onAddUpload or onDeleteUpload. So notifyDataSetChanged is the point where every count change passes through the adapter. I will override it to recompute the totals, call super so the rows still rebind as before, and then tell a listener about the new totals.

The listener cannot be added to OnViewClickListener. The activity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. I will add a second, separate interface with one method, onTotalChanged(int totalNumber, BigDecimal totalPrice), and a setter for it. Existing code that never sets it behaves exactly as today. The setter delivers the current totals right away, so a screen that registers after building the adapter can fill its summary without an extra notify call.

I also want the totals readable without a listener, so there are two getters, getTotalNumber and getTotalPrice. They return values cached by the last recalculation. I thought about computing them on demand from the list instead, since the adapter reads the caller's list directly and never copies it. But the listener needs a trigger anyway, and notifyDataSetChanged is already the contract for "the list changed". Tying both the getters and the callback to that one point keeps them consistent with what the rows last showed. I will state this in the class comment: a mutation is reflected in the totals once notifyDataSetChanged is called, just as it is reflected in the rows. The constructor also runs the calculation, so the totals are correct before the first notify.

The money sum uses BigDecimal rather than double. Adding prices like 0.1 and 0.2 as doubles gives a value that prints with a long tail. A price total is exactly what a user reads on screen, so BigDecimal avoids the drift and lets the activity call toPlainString or setScale as it likes. That needs the one new import, java.math.BigDecimal.

The sale price reaches the adapter through getSale_price(), which the current code passes straight to setText. It is therefore some kind of text, most likely a String. To avoid relying on its exact declared type, the parser takes an Object and goes through String.valueOf before trimming. A null, an empty string, or text that new BigDecimal rejects with NumberFormatException all become zero for that row. A row with an unreadable price should not blank out the whole summary or crash the list. Its units still count toward the total number, because they really were selected.

The number comes from getNumber(). The existing comment says appending "" stops it being taken as an int resource id, so it is an int (or boxes to one). Rows with a number at or below zero are skipped entirely. Zero contributes nothing either way. A negative count would only come from a bug elsewhere, and it should not pull the total below what the visible positive rows add up to.

Example one: two rows, "12.5" with number 2 and "3" with number 0. Today nothing is computed. Under the new code, totalNumber is 2 and totalPrice is 12.5 × 2 = 25.0. The second row is skipped because its number is not above zero.

Example two: three rows, "0.1" ×1, "0.2" ×1 and "abc" ×1. Summing in double would give 0.30000000000000004 for the first two. With BigDecimal, totalPrice is exactly 0.3. The "abc" row parses to zero, and totalNumber is 3.

Order inside the override matters a little. The totals are computed before super.notifyDataSetChanged(), so anything that reads the getters during the rebind sees fresh values. The listener fires after super, so a screen updating its summary view does so after the list has been asked to refresh. The callback runs on whatever thread calls notifyDataSetChanged. For an adapter that is the main thread, so the listener can touch views directly.

Nothing else in getView or the click handlers has to change. Row binding, the per-position listeners and the ViewHolder reuse stay as they are. getItemId still returns the position. The only thing a caller would notice is new: the two getters, the total-change listener and its setter, and the fact that notifyDataSetChanged now also refreshes totals and calls that listener. The class header comment gets a sentence describing when totals are recalculated, since about the list it currently says only that getCount and getView see the list's live contents.

A test should pin down a few behaviours. Totals are right straight after construction. Changing a row's number and calling notifyDataSetChanged updates both getters and fires the listener exactly once with the new values. Setting the listener fires it immediately with the current totals. Rows with zero or negative numbers are ignored, and null, blank or non-numeric prices count as zero without throwing. A case with 0.1 and 0.2 should show the sum compares equal to new BigDecimal("0.3"). Finally, a mutation without a notify should leave the getters unchanged, to document the snapshot behaviour.

@@ -3,7 +3,9 @@
  * and number, with plus and minus images. getView reuses rows through a ViewHolder cached in the
  * row's tag. It reports plus and minus taps by position to an optional OnViewClickListener. The
  * adapter reads the caller's list directly, without copying it, so getCount and getView always see
- * that list's current contents.
+ * that list's current contents. It also keeps the total number of selected units and their total
+ * price; these are recalculated in the constructor and on every notifyDataSetChanged, and reported
+ * to an optional OnTotalChangeListener.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -18,6 +20,7 @@
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.ShangchengMaterialList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseUploadServiceAdapter extends BaseAdapter {
@@ -25,12 +28,16 @@
     private Context Context;
     private List<ShangchengMaterialList.DataBean> uploaditems;
     OnViewClickListener onViewClickListener;
+    private OnTotalChangeListener onTotalChangeListener;
+    private int totalNumber;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     public ChooseUploadServiceAdapter(Context context, List<ShangchengMaterialList.DataBean> uploaditem){
 
 
         Context=context;
         inflater=LayoutInflater.from(Context);
         this.uploaditems = uploaditem;
+        calculateTotals();
 
     }
 
@@ -49,6 +56,29 @@
         // Row ids are simply positions, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        calculateTotals();
+        super.notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Total number of units over all rows whose number is above zero, as of the last
+     * notifyDataSetChanged.
+     */
+    public int getTotalNumber() {
+        return totalNumber;
+    }
+
+    /**
+     * Sum of sale price times number over all rows whose number is above zero, as of the last
+     * notifyDataSetChanged. Prices that cannot be read count as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
     }
 
     @Override
@@ -101,6 +131,11 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        dispatchTotalChanged();
+    }
+
     public interface OnViewClickListener{
         /**
          * Receives the row position when iv_jia is tapped; onDeleteUpload receives it when iv_jian
@@ -108,6 +143,50 @@
          */
         public void  onAddUpload(int position);
         public void  onDeleteUpload(int position);
+    }
+
+    public interface OnTotalChangeListener{
+        /**
+         * Receives the current totals when the listener is set and after every
+         * notifyDataSetChanged.
+         */
+        public void  onTotalChanged(int totalNumber, BigDecimal totalPrice);
+    }
+
+    private void calculateTotals() {
+        int number = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        for (ShangchengMaterialList.DataBean item : uploaditems) {
+            int count = item.getNumber();
+            if (count <= 0) {
+                continue;
+            }
+            number += count;
+            price = price.add(parsePrice(item.getSale_price()).multiply(BigDecimal.valueOf(count)));
+        }
+        totalNumber = number;
+        totalPrice = price;
+    }
+
+    private BigDecimal parsePrice(Object salePrice) {
+        if (salePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(salePrice).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(totalNumber, totalPrice);
+        }
     }
     public static class ViewHolder{
         TextView tv_name;
